When a check in the background audio test fails, the report often says little or misleads. Several assertions carry no message. A missing foreground notification or wake lock ends in a bare NullPointerException. The message "the wake lock is let go" is printed exactly when the lock is still held. Each failure of the checks on the service's start, stop and refused start should say what went wrong, and a notification left behind should be identified by its title. Every condition checked today must still be checked, so that a broken service can be diagnosed from the report alone.

The two tests here check the state of CuboForegroundService through a handful of flags: isServiceRunning, isForegroundStopped, the isHeld value of the latest wake lock, and the notifications that remain. Most of these go through assertTrue or assertFalse without a message. When such a check fails, JUnit throws an AssertionError with no text, and the reader has to match a line number to a condition. That matters because the checks sit close together and concern different faults: a stale running flag, a service still in the foreground and a leaked wake lock need different repairs.

The two checks that do have a message have a different problem. Both say "the wake lock is let go", which is the expectation. JUnit prints the message only on failure, so the text appears exactly when the lock has not been let go. The same sentence also serves the ordinary stop and the refused start, so the text does not tell the two situations apart. I want the messages to describe the fault and the situation it occurred in.

Then there are the null cases. The test reads lastForegroundNotification with a double-bang, so a service that never enters the foreground gives a NullPointerException instead of a test failure. ShadowPowerManager.getLatestWakeLock() has the same weakness without showing it: it is a Java method with a platform type, so Kotlin lets me read isHeld directly, and a null result ends in a NullPointerException too. The stop intent's component is also unwrapped with a double-bang, although the assertion around it compares class names and could report a null by itself.

For the notification and the wake lock I prefer two small private functions that return a non-null value or throw an AssertionError with a sentence. JUnit's assertNotNull would give the message, but it does not make Kotlin treat the value as non-null, so a second unwrapping would have to follow each time. The wake lock is read in three places, which is reason enough to state its failure once. Its return type is PowerManager.WakeLock, so the file needs that one import. For the stop intent, a safe call on component is enough, because assertEquals then shows null as the actual value.

The check that no notification remains deserves more than a message. It calls isEmpty() on the list, which throws away the most useful fact, namely what is still there. I compare the list of remaining titles with an empty list instead. Suppose one notification titled "Playing" is left after destroy(). Today the result is an AssertionError without text. With the comparison, the message says that the destroyed service leaves a notification behind, expected:<[]> but was:<[Playing]>.

A notification without a title must not slip through this comparison. Mapping keeps one element per notification, so an untitled one yields a list holding a single null, which is not equal to an empty list, and the check still fails. I read the title with getCharSequence because a title may be styled text rather than a String, and getString would show that as null. With no notifications, both sides are empty and the check passes as it does now.

The refused start shows the other half of the gain. If the service keeps its lock after the refusal, isHeld is true and today's report reads "the wake lock is let go". Afterwards it reads "the refused service still holds its wake lock". If no wake lock was ever created, today's test stops with a NullPointerException, and the new one fails with a sentence saying so. Either way the test still fails; it must not begin to accept a missing lock, because then it would prove nothing about releasing one.

I keep the order of the checks and the conditions themselves. The start action, the notification title and the class name of the stopped service are already compared with assertEquals, which prints both values, so they only gain a sentence that says which comparison failed. The calls that drive the service, such as destroy() and startCommand(0, 1), stay as they are, since the behaviour under test is not in question.

No separate test is needed for the messages, since these are themselves test checks. What should be confirmed is that both tests still pass against the present service. A quick manual check is also worthwhile: temporarily skip the release of the wake lock in the service and see that each test names its own situation. The service class itself needs no change for any of this.

@@ -4,6 +4,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.PowerManager
 import android.view.View
 import com.cyvitia.app.R
 import com.cyvitia.app.feature.home.HomeActivity
@@ -35,6 +36,21 @@
     @After
     fun tearDown() = LegacyWorld.reset()
 
+    /** The notification the service went into the foreground with; fails with a message if it never did. */
+    private fun foregroundNotification(service: CuboForegroundService): Notification =
+        shadowOf(service).lastForegroundNotification
+            ?: throw AssertionError("the service never went into the foreground: it has no foreground notification")
+
+    /** The wake lock created last; fails with a message if there never was one. */
+    private fun latestWakeLock(): PowerManager.WakeLock =
+        ShadowPowerManager.getLatestWakeLock()
+            ?: throw AssertionError("the service never created a wake lock")
+
+    /** The titles of the notifications still shown, so that a failure tells which ones are left. */
+    private fun shownNotificationTitles(): List<CharSequence?> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+
     @Test
     fun backgroundAudioOption_runsTheServiceInForegroundWithItsNotification_untilTurnedOff() {
         LegacyWorld.signedIn()
@@ -47,23 +63,28 @@
         // the live tile's sound button steps unmute -> background audio: the app starts its service
         sound.performClick()
         val start = waitFor { generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CuboForegroundService::class.java.name } }
-        assertEquals(CuboForegroundService.ACTION_START_FOREGROUND_SERVICE, start.action)
+        assertEquals("the sound button starts the service with the wrong action",
+            CuboForegroundService.ACTION_START_FOREGROUND_SERVICE, start.action)
         val service = Robolectric.buildService(CuboForegroundService::class.java, start).create().startCommand(0, 1)
-        val notification = shadowOf(service.get()).lastForegroundNotification!!
-        assertEquals(app.getString(R.string.background_audio_notification_title_android),
+        val notification = foregroundNotification(service.get())
+        assertEquals("the foreground notification has the wrong title",
+            app.getString(R.string.background_audio_notification_title_android),
             notification.extras.getString(Notification.EXTRA_TITLE))
-        assertTrue(CuboForegroundService.isServiceRunning)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue("the started service does not count as running", CuboForegroundService.isServiceRunning)
+        assertTrue("the started service does not hold its wake lock", latestWakeLock().isHeld)
 
         // the next step (mute) stops it; stopping takes it out of the foreground and its notification away
         sound.performClick()
         val stop = waitFor { shadowOf(app).nextStoppedService }
-        assertEquals(CuboForegroundService::class.java.name, stop.component!!.className)
+        assertEquals("the sound button's next step stops the wrong service",
+            CuboForegroundService::class.java.name, stop.component?.className)
         service.destroy()
-        assertFalse(CuboForegroundService.isServiceRunning)
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertFalse("the destroyed service still counts as running", CuboForegroundService.isServiceRunning)
+        assertTrue("the destroyed service was not taken out of the foreground",
+            shadowOf(service.get()).isForegroundStopped)
+        assertFalse("the destroyed service still holds its wake lock", latestWakeLock().isHeld)
+        assertEquals("the destroyed service leaves a notification behind",
+            emptyList<CharSequence?>(), shownNotificationTitles())
     }
 
     @Test
@@ -72,7 +93,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(true)
         val start = Intent(app, CuboForegroundService::class.java).setAction(CuboForegroundService.ACTION_START_FOREGROUND_SERVICE)
         Robolectric.buildService(CuboForegroundService::class.java, start).create().startCommand(0, 1)
-        assertFalse(CuboForegroundService.isServiceRunning)
-        assertFalse("the wake lock is let go", ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertFalse("the refused service still counts as running", CuboForegroundService.isServiceRunning)
+        assertFalse("the refused service still holds its wake lock", latestWakeLock().isHeld)
     }
 }
